The cookie notice is tested only along one path. A "us" SIM shows nothing, a "fr" SIM shows a notice, and an unknown country shows a notice. OK is pressed only on the unknown-country notice.

Several rules are never pinned down:
- An acknowledgement stored before launch should suppress the notice for an EU SIM, not only for an unknown country.
- A launch with a non-EU SIM should not count as acknowledging anything.
- Showing the notice must not store an acknowledgement.
- Pressing OK on an EU notice should be remembered and should close the dialog.

Tests should cover these rules so a regression in the consent flow is caught.

The cookie test launches with "us" and checks that no dialog exists. It then launches with "fr" and with an empty country and checks that each shows a dialog. OK is pressed only on the empty-country dialog. After idling the looper, the test reads `cookiePolicyShown` from the default shared preferences and expects true. A final launch with "" leaves the same dialog as the latest. So the stored flag is proven to suppress the notice only for the unknown-country case, and only after an OK that happened in the same test.

That leaves gaps in the one behaviour users and regulators care most about. Nothing shows that an acknowledgement suppresses the notice for an EU SIM; the launcher could plausibly check the country before the flag. Nothing shows that merely showing the notice leaves the flag false. Nothing shows that a non-EU launch does not record consent. If a "us" launch stored `cookiePolicyShown`, a traveller who later gets a French SIM would never see the notice, and no current check would fail. Nothing shows that OK on the EU notice behaves like OK on the unknown-country one, or that the dialog actually goes away.

I want a small test-side option: a way to start a launch with the acknowledgement already stored. That is how an earlier session that pressed OK looks from the launcher's side.

I considered an overload of `launch` taking a boolean for the preference. The obvious form, `launch(simCountry)` delegating with false, would write false before every launch. That would wipe the flag the existing test relies on for its final `launch("")`. A nullable Boolean would avoid that but reads awkwardly. So I keep `launch` as it is. I add an instance helper that stores `cookiePolicyShown` as true with a synchronous commit, plus a reader that returns the stored flag with false as the default. They are instance methods because `app` is an instance field, while `launch` stays static.

The existing test's inline preference read becomes a call to the reader. This keeps the same key and default, so the check is unchanged in strength. In the same test, right after confirming the empty-country dialog is a new one, I add a check that the flag is still false. This pins down that two notices have now been shown without storing anything, so the later true really comes from pressing OK.

The first new test stores the acknowledgement and then launches with "fr". It expects `ShadowAlertDialog.getLatestAlertDialog()` to be null. It then launches with "" and expects null again, and the flag is still true afterwards. Today, with the flag stored, only the "" case is checked and only indirectly, through `assertSame` against an earlier dialog. Under the new test, an EU SIM with a stored acknowledgement gives no dialog at all, which is a stricter statement.

The second new test starts with a "us" launch and expects the flag to stay false. It then launches "fr", expects a showing dialog, and expects the flag still false. It presses the positive button and idles the main looper, as the existing test does. Then it expects the dialog to no longer show and the flag to be true. A further "fr" launch must leave that same dialog as the latest. A positive button on an AlertDialog dismisses by default, and the existing test already depends on the click plus idle storing the flag, so both expectations rest on behaviour the current test already leans on.

On edge cases: Robolectric resets shared preferences, the shadow log and the shadow dialog registry between tests. So each new test starts from no stored flag and no latest dialog, and the null checks are meaningful rather than leftovers. The helper uses `commit()` rather than `apply()` so the value is in place before `controller.setup()` reads it, with no looper idling in between. I do not assert anything about tracker hits here; the link-click hit is already covered, and showing the notice is not known to send anything.

Nothing outside the cookie tests changes. The banner, tracker, interstitial and flavor tests keep their checks exactly. The only new import is `assertFalse`, from the same JUnit class as the other asserts.

As an example, take launch("us") followed by launch("fr") with nothing stored. The present file only checks that the first gives no dialog and the second gives a showing one. With the new tests, it also checks that the flag reads false after both. Now take a stored acknowledgement followed by launch("fr"). This case is not exercised today. Under the new test it must yield a null latest dialog, so a launcher that consulted the SIM country before the stored flag would fail here.

@@ -9,6 +9,7 @@
 package com.zennorel.bubbles.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -80,6 +81,16 @@
         // Idling the main looper for 100 ms runs work posted with delays up to that long.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return controller;
+    }
+
+    /** Stores the cookie notice acknowledgement, as an earlier OK on the notice would have. */
+    private void acknowledgeCookiePolicy() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("cookiePolicyShown", true).commit();
+    }
+
+    /** Whether the cookie notice acknowledgement is stored. */
+    private boolean cookiePolicyShown() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getBoolean("cookiePolicyShown", false);
     }
 
     @Test
@@ -120,6 +131,8 @@
         launch("");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(french, dialog);
+        // Showing a notice stores nothing; only OK does.
+        assertFalse(cookiePolicyShown());
         assertEquals(app.getString(R.string.cookie_policy_title), shadowOf(dialog).getTitle().toString());
         TextView text = (TextView) shadowOf(dialog).getView();
         assertEquals(app.getString(R.string.cookie_policy_text), text.getText().toString());
@@ -135,10 +148,41 @@
         // Pressing OK and running the looper stores cookiePolicyShown, so the next launch with an
         // empty country shows no new dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("cookiePolicyShown", false));
+        assertTrue(cookiePolicyShown());
 
         launch("");
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void storedAcknowledgementSuppressesTheNoticeForEverySim() {
+        // An acknowledgement stored before the launch stands for an earlier OK, so neither an EU
+        // SIM nor an unknown country shows a notice.
+        acknowledgeCookiePolicy();
+        launch("fr");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        launch("");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(cookiePolicyShown());
+    }
+
+    @Test
+    public void okOnAnEuNoticeIsRememberedButANonEuLaunchIsNot() {
+        // A "us" SIM shows nothing and stores nothing, so a later EU launch still asks.
+        launch("us");
+        assertFalse(cookiePolicyShown());
+        launch("fr");
+        AlertDialog french = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(french.isShowing());
+        assertFalse(cookiePolicyShown());
+        // Pressing OK on the EU notice closes it and stores the acknowledgement, just as on the
+        // unknown-country notice, so the next EU launch shows no new dialog.
+        french.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(french.isShowing());
+        assertTrue(cookiePolicyShown());
+        launch("fr");
+        assertSame(french, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
